Detaching the location details screen or the search location screen takes away whatever element is on top of the stack. If location details is detached while search location sits above it, the user loses the search screen and the details screen stays. A detach must only ever remove the screen it names. If that screen is covered, the one above must stay as it is, and the covered screen must go once the screen above it is detached; the detach call itself may return before then. Detaching a screen that is not attached must not remove another one.

Both `detachLocationDetails` and `detachSearchLocationV2` have the same body: they call `stackRouter.popElemAnimated()`, convert the result and await it. Nothing in either call says which screen is meant, and the header comment admits that detaching a covered screen removes the other one. The cause is that the router never remembers what it has pushed. The two attach functions build a screen, hand its `screenStack` to the stack and keep no record, so at detach time there is nothing to compare the top element with.

Take location details attached first and search location attached on top of it, then a call to `detachLocationDetails`. Today the single pop removes search location and leaves location details showing, which is the reverse of the request. With the new code, location details is marked, the top entry is search location and is not marked, so the loop does not run and nothing is popped. When `detachSearchLocationV2` follows, search location is marked and popped, location details is then on top and already marked, and it is popped too. The stack ends up without either screen.

The router therefore needs its own ordered record of attached screens, with a flag on each entry for a detach that has been asked for. I keep it as a private list of small entries, bottom to top. A single field for the current top screen would not be enough, because after a pop I have to know what lies underneath. It would also fail if the same screen were attached twice, which the attach functions do not prevent. Separate entries handle that: a detach marks the most recently attached unmarked entry of its kind.

The other approach the code suggests is to pop the upper screen, pop the target, and push the upper screen again with its parameters and listener. That uses only existing stack calls, but it would build the upper screen afresh, probably losing typed text and scroll position, and it would play extra slides for a screen that should not move. Removing an element from the middle of the stack would be neater, but these functions only use a push and a pop, and I do not want to assume that `ViewStack` offers more. Waiting until the covered screen reaches the top needs nothing new from it.

The cost is a small change in timing. Detaching a covered screen returns without awaiting a pop, and the removal happens inside the later detach of the screen above. That later call awaits both pops in turn, so the user may see two slides in a row. Suspending the first call until the screen is really gone would be worse: a caller that detaches location details and then search location in sequence would wait forever on the first call.

I record the entry inside the push lambda, directly after `build` returns. If the builder throws, no entry is left behind. If the coroutine is cancelled before the stack invokes the lambda, there is no entry either, while a cancellation during the animation leaves the entry in place for a later detach. Recording after `await()` would be wrong, because a detach arriving during the animation would find nothing and leave the screen up. This relies on the stack invoking the lambda once per push, which is probably so but should be confirmed.

In the detach loop the entry leaves the list before the pop suspends, so an overlapping detach cannot pop for the same entry again. I also let the loop run when no matching entry is found. Normally it then does nothing, so detaching an unattached search location while only location details is up pops nothing, where today it would remove location details. If an earlier detach was cancelled between two pops, though, the marked entry still on top is cleared by the next detach call.

The list is only right if elements come and go through these four functions. `stack` exposes the same instance publicly, so I still have to check that nobody pushes or pops through it directly, and that back presses end in one of the detach functions. The list is also unsynchronised, on the assumption that these calls and the lambda run on the main thread. `ZaldeRoBuilder` constructs this router and `ScreenBuilderLambda` reads `locationDetailsBuilder` from it; I leave both the constructor and that property alone. The header comment describes the old behaviour and has to be rewritten.

A test with a fake `ViewStack` that runs the lambda and counts pops should pin this down. With location details under search location, detaching location details gives zero pops, and detaching search location then gives two. The same should hold with the screens swapped. Detaching from the top down gives one pop per call, and detaching a screen that was never attached gives none. One more case attaches location details again above search location while the first one is marked: detaching it pops only the new one.

@@ -2,9 +2,10 @@
  * Hosts the location-details and search-location screens in a view stack that slides vertically,
  * and implements LocationAttacher with suspend functions that each push or pop one element and
  * wait for it to finish. Each attach builds its screen lazily inside the push lambda, inside the
- * container the stack hands it, and pushes the resulting screen stack. Each detach pops whatever
- * element is on top, regardless of which screen it is. As a result, detaching one screen while the
- * other sits above it removes the other one instead.
+ * container the stack hands it, and pushes the resulting screen stack. Each detach removes only the
+ * screen it names. The stack can only pop its top element, so a screen that is detached while
+ * another sits above it stays in place, covered, and is popped as soon as the screen above it has
+ * been detached. Detaching a screen that is not attached does not remove another one.
  */
 package zaldero
 
@@ -57,6 +58,21 @@
      */
     val stackRouter: ViewStack = stackFactory.create(this, SlideTransition(SlideTransition.NavigationType.VERTICAL))
 
+    private enum class Screen {
+        LOCATION_DETAILS,
+        SEARCH_LOCATION,
+    }
+
+    private class AttachedScreen(val screen: Screen) {
+        var detachRequested = false
+    }
+
+    /**
+     * The screens pushed by this router, from bottom to top. An entry is added once its screen has
+     * been built for the stack and removed when its pop starts.
+     */
+    private val attachedScreens = mutableListOf<AttachedScreen>()
+
     /**
      * Alias that returns the same stack instance as stackRouter.
      */
@@ -66,20 +82,41 @@
     override suspend fun attachLocationDetails(params: LocationDetailsParams, listener: LocationDetailsListener) {
         // The build runs only when the stack invokes the lambda with its container, and the
         // coroutine resumes after the animated push completes.
-        stackRouter.pushElemAnimated { group: ViewGroup -> locationDetailsBuilder.build(group, params, listener).screenStack }.await()
+        stackRouter.pushElemAnimated { group: ViewGroup ->
+            val screenStack = locationDetailsBuilder.build(group, params, listener).screenStack
+            attachedScreens.add(AttachedScreen(Screen.LOCATION_DETAILS))
+            screenStack
+        }.await()
     }
 
     override suspend fun attachSearchLocationV2(params: SearchLocationParams, listener: SearchLocationListener) {
-        stackRouter.pushElemAnimated { group: ViewGroup -> searchLocationBuilderV2.build(group, params, listener).screenStack }.await()
+        stackRouter.pushElemAnimated { group: ViewGroup ->
+            val screenStack = searchLocationBuilderV2.build(group, params, listener).screenStack
+            attachedScreens.add(AttachedScreen(Screen.SEARCH_LOCATION))
+            screenStack
+        }.await()
     }
 
     override suspend fun detachLocationDetails() {
-        // The pop result is converted with asComputationCompletable and awaited, so the caller
-        // resumes only after that Completable finishes.
-        stackRouter.popElemAnimated().asComputationCompletable().await()
+        detachScreen(Screen.LOCATION_DETAILS)
     }
 
     override suspend fun detachSearchLocationV2() {
-        stackRouter.popElemAnimated().asComputationCompletable().await()
+        detachScreen(Screen.SEARCH_LOCATION)
+    }
+
+    /**
+     * Marks the most recently attached [screen] for removal, then pops for as long as the top
+     * element is marked. A marked screen that is still covered waits for a later detach.
+     */
+    private suspend fun detachScreen(screen: Screen) {
+        attachedScreens.lastOrNull { it.screen == screen && !it.detachRequested }?.detachRequested = true
+        while (attachedScreens.lastOrNull()?.detachRequested == true) {
+            // Drop the entry before suspending, so an overlapping detach cannot pop for it again.
+            attachedScreens.removeAt(attachedScreens.lastIndex)
+            // The pop result is converted with asComputationCompletable and awaited, so the next
+            // pop starts, or the caller resumes, only after that Completable finishes.
+            stackRouter.popElemAnimated().asComputationCompletable().await()
+        }
     }
 }
